Loading a session's messages goes by spans of sequence numbers, so gaps in the numbering cut the history short. If no stored message falls in the 50 numbers before the oldest one shown, the older page comes back empty although earlier messages exist, and a user cannot scroll past the gap. The initial window and the jump to a located message lose rows in the same way. Each of these reads should reach further back until it has its usual number of messages or the session has no older ones. Where the numbering has no gaps, results should stay as they are.

The three range reads, getIMessageBySession, getOMessageBySession and locationMessageRecord, all compute their lower bound by subtracting a fixed number from messageSeq. The first two use messageSeq-50 and the third uses messageSeq-5. That treats a distance in sequence numbers as if it were a number of messages, and the two agree only while every sequence number in the span has a stored row. Nothing in these queries makes up for a missing row.

Gaps are easy to produce. The DAO has deleteMessageByUuid, which removes single messages, and a device that was offline for a while probably also misses part of a session. Suppose a session holds sequence numbers 1 through 20 and then 100. Calling getOMessageBySession with 100 asks for rows from 50 up to but not including 100, and the result is empty. GroupChatRoomViewModel uses this read with a seq, most likely to load older history, and an empty list probably looks to it like the start of the conversation. Rows 1 through 20 are then stored but out of reach.

The other two reads have milder forms of the same fault. With the same rows, getIMessageBySession for 100 returns only message 100, so the window holds one message. locationMessageRecord for 100 starts at 95 and also returns only message 100, without the few earlier messages that the minus 5 is there to provide.

The obvious alternative is to replace the span with a plain ORDER BY sessionSeq DESC LIMIT 50 and re-sort the result. I decide against it for two reasons. First, getIMessageBySession currently returns 51 rows for a dense session, 50 through 100, and a plain limit would change that for no benefit. Second, a limit on rows can cut between two messages that share a sessionSeq. The next page asks for sessionSeq strictly below the oldest one shown, so the row left behind would never load. sessionSeq is handled as a Double and I see nothing here that makes it unique, so I do not want to rely on that.

Instead I keep the existing span and add a second way for a row to qualify. A subquery takes the nearest 50 rows on the older side of messageSeq and returns their lowest sessionSeq, and the outer query accepts any row at or above that value. Because the bound is a sequence number and not a row count, all rows that share it come along. Joining the two conditions with OR means that the result can only grow: every row returned today still qualifies, and the order stays ascending.

For rows 1 through 20 and 100, getOMessageBySession with 100 now finds 20 older rows with a lowest value of 1, so it returns 1 through 20. getIMessageBySession returns those 20 and message 100. locationMessageRecord looks at the nearest 5 earlier rows, 16 through 20, and so returns 16 through 20 followed by 100 and anything newer. For a dense session of 1 through 100, the subquery in getIMessageBySession gives 51, the old bound of 50 is lower, and the result is still 50 through 100.

The empty case needs care, because MIN over no rows is NULL and a comparison with NULL is not true. In the two paging reads that is harmless, since no candidate rows means nothing to return. In locationMessageRecord there may be no earlier rows while messageSeq itself and newer rows exist. The original condition sessionSeq >= messageSeq-5 still admits those through the OR, so a jump to the first message of a session keeps working. A useful consequence for paging is that getOMessageBySession is now empty only when the session has no stored older message for that user.

The numbers 50 and 5 would now each appear twice per query, once for the span and once for the limit, so I give them names as compile-time constants, which annotation strings can interpolate. Method names, parameters and return types stay the same, so ChatRoomViewModel and GroupChatRoomViewModel need no change to compile. Room has to regenerate MessageDao_Impl for the new SQL to take effect. One thing still has to be checked: whether a view model takes a short page as its signal to fetch missing messages from the server, because such a page may now be filled with older local rows.

Tests against an in-memory database should pin down the gapped session for all three reads, and the dense session to show that 50 through 100 and 50 through 99 are unchanged. They should also cover two rows sharing the sequence number at the lower bound, a located message with nothing before it, and rows of another session or user inside the gap, which must neither appear nor count towards the 50. The subquery adds a second filtered and sorted pass per read, which is probably negligible for one session.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's read and write operations on the DbMessage table. Most reads filter by sessionId
  * and loginUserId and sort by sessionSeq, so callers page through one session's messages by
- * sequence number.
+ * sequence number. A page is a span of sequence numbers that reaches further back when gaps in the
+ * numbering would leave it short of messages.
  */
 package com.selnedex.common.business.message.db
 
@@ -12,6 +13,12 @@
 import androidx.room.Update
 
 import io.reactivex.Observable
+
+/** Sequence numbers a page spans, and the number of messages it holds if enough are stored. */
+private const val MESSAGE_PAGE_SIZE = 50
+
+/** The same for the earlier messages loaded in front of a located message. */
+private const val LOCATION_CONTEXT_SIZE = 5
 
 @Dao
 interface MessageDao {
@@ -49,24 +56,55 @@
 
     /**
      * Returns a window that includes messageSeq itself. For example, messageSeq 100 gives
-     * sessionSeq 50 through 100, in ascending order.
+     * sessionSeq 50 through 100, in ascending order. If that span holds fewer than
+     * MESSAGE_PAGE_SIZE messages, the window reaches back until it holds that many or the session
+     * has no older ones.
      */
-    @Query("SELECT * FROM DbMessage where sessionId=:sessionId AND loginUserId=:userId AND sessionSeq <= :messageSeq AND sessionSeq >= :messageSeq-50 ORDER BY sessionSeq ASC")
+    @Query("""
+        SELECT * FROM DbMessage
+        where sessionId=:sessionId AND loginUserId=:userId AND sessionSeq <= :messageSeq
+        AND (sessionSeq >= :messageSeq-$MESSAGE_PAGE_SIZE OR sessionSeq >= (
+            SELECT MIN(sessionSeq) FROM (
+                SELECT sessionSeq FROM DbMessage
+                where sessionId=:sessionId AND loginUserId=:userId AND sessionSeq <= :messageSeq
+                ORDER BY sessionSeq DESC LIMIT $MESSAGE_PAGE_SIZE)))
+        ORDER BY sessionSeq ASC
+    """)
     fun getIMessageBySession(sessionId:String, messageSeq: Double,userId: String): MutableList<DbMessage>
 
     /**
      * Works like getIMessageBySession but leaves out messageSeq. For example, 100 gives 50 through
-     * 99, which loads the older page before a message already shown.
+     * 99, which loads the older page before a message already shown. It reaches back over gaps in
+     * the same way, so the result is empty only if no older message is stored.
      */
-    @Query("SELECT * FROM DbMessage where sessionId=:sessionId AND loginUserId=:userId AND sessionSeq < :messageSeq AND sessionSeq >= :messageSeq-50 ORDER BY sessionSeq ASC")
+    @Query("""
+        SELECT * FROM DbMessage
+        where sessionId=:sessionId AND loginUserId=:userId AND sessionSeq < :messageSeq
+        AND (sessionSeq >= :messageSeq-$MESSAGE_PAGE_SIZE OR sessionSeq >= (
+            SELECT MIN(sessionSeq) FROM (
+                SELECT sessionSeq FROM DbMessage
+                where sessionId=:sessionId AND loginUserId=:userId AND sessionSeq < :messageSeq
+                ORDER BY sessionSeq DESC LIMIT $MESSAGE_PAGE_SIZE)))
+        ORDER BY sessionSeq ASC
+    """)
     fun getOMessageBySession(sessionId:String, messageSeq: Double,userId: String): MutableList<DbMessage>
 
 
     /**
      * Returns everything from messageSeq minus 5 up to the newest message, with no upper bound.
-     * For example, 100 gives 95 onward.
+     * For example, 100 gives 95 onward. If gaps leave fewer than LOCATION_CONTEXT_SIZE messages
+     * before messageSeq, it starts further back to include that many, as far as they are stored.
      */
-    @Query("SELECT * FROM DbMessage where sessionId=:sessionId AND loginUserId=:userId AND sessionSeq >= :messageSeq-5 ORDER BY sessionSeq ASC")
+    @Query("""
+        SELECT * FROM DbMessage
+        where sessionId=:sessionId AND loginUserId=:userId
+        AND (sessionSeq >= :messageSeq-$LOCATION_CONTEXT_SIZE OR sessionSeq >= (
+            SELECT MIN(sessionSeq) FROM (
+                SELECT sessionSeq FROM DbMessage
+                where sessionId=:sessionId AND loginUserId=:userId AND sessionSeq < :messageSeq
+                ORDER BY sessionSeq DESC LIMIT $LOCATION_CONTEXT_SIZE)))
+        ORDER BY sessionSeq ASC
+    """)
     fun locationMessageRecord(sessionId:String, messageSeq: Double,userId: String): MutableList<DbMessage>
 
     /**
